Progress goes to the callback on every single rendering step, so an export with many steps floods a callback that redraws a bar or writes to a console. Whoever creates the progress reporter should be able to ask for coarser reporting, so that in-between values arrive only when progress reaches another multiple of a chosen percentage. Intervals outside 0 to 100 are rejected. Without an interval, reporting stays as it is.

Today reportProgress increments processedSlides, computes 100d * processedSlides / totalSlides and hands the result straight to progressCallback.setValue. Nothing sits between the step counter and the callback, so the number of calls equals the number of steps, however small the change in percentage. With a total of 1000, each call moves the value by 0.1, which is rarely worth a repaint. The constructor takes only the sink, so a creator has no way to ask for less.

I want the interval to be a second constructor argument, with the one-argument constructor delegating to it with 0. SlideExporter2 builds this object from settings.getDataSource() alone, and that call must keep compiling and keep receiving every step. An interval of 0 therefore means no thinning at all. The null check on the callback stays first, so a null sink still fails with the same ArgumentNullException2. The new argument is accepted only from 0 to 100. Writing the check as a negated range also catches NaN, which would pass a plain pair of "less than" and "greater than" tests.

For the decision itself, the obvious approach is to remember the last reported value and compare against it. That adds mutable state which has to be reset together with the counters each time drawPath runs, and a missed reset would silence the start of a second run. The percentage before and after the current step already follows from processedSlides and totalSlides, so I can compare which multiple of the interval each has reached and report only when that number grows. This needs no extra state. It does mean that the interval describes fixed marks and not a minimum distance between two reports: with an interval of 10, values of 12 and 20 can both be reported, because each reaches a new mark. The field comment should say so.

Take a total of 9 and eight listener calls. At present the sink receives about 11.1, 22.2, 33.3, 44.4, 55.6, 66.7, 77.8 and 88.9. With an interval of 25 it receives only 33.3, 55.6 and 77.8, the first values at or past 25, 50 and 75. The reported number is still the true percentage, not rounded down to the mark. With an interval of 0, all eight still arrive. If one step jumps over several marks, as with a total of 3 and an interval of 10, it gives one report, not several.

The closing report of 100 in flush does not go through reportProgress, so it arrives whatever the interval is; with an interval of 100 it is effectively the only value after the initial 0. The header comment says that each listener call reports, which is no longer true in every case, so it has to mention the interval. Tests should pin down the two sequences above, the final 100 under a large interval, and the rejection of -1, 101 and NaN.

@@ -2,8 +2,9 @@
  * Reports rendering progress to a DoubleSink as a percentage. drawPath adds up the progress steps
  * of the selected slides, installs a listener on each slide that calls reportProgress, and resets
  * the sink to 0. Each listener call then reports processed steps over total steps times 100, and
- * flush counts one more step and reports 100. drawPath must run first so the counters are reset
- * and the listeners are in place.
+ * flush counts one more step and reports 100. If a report interval is set, a listener call reports
+ * only when it reaches a new multiple of that interval. drawPath must run first so the counters are
+ * reset and the listeners are in place.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,15 +13,27 @@
 
 class SlideExportProgress implements Renderer {
     public SlideExportProgress(DoubleSink progressCallback) {
+        this(progressCallback, 0);
+    }
+
+    public SlideExportProgress(DoubleSink progressCallback, double reportInterval) {
         if (progressCallback == null) {
             throw new ArgumentNullException2("progressCallback");
+        }
+        // The negated range check also rejects NaN.
+        if (!(reportInterval >= 0 && reportInterval <= 100)) {
+            throw new IllegalArgumentException("reportInterval must be between 0 and 100");
         }
 
 
         this.progressCallback = progressCallback;
+        this.reportInterval = reportInterval;
     }
 
     private final DoubleSink progressCallback;
+    // Percentage between the marks at which progress is reported; 0 reports every step. The marks
+    // are fixed multiples, so two reports can lie closer together than the interval.
+    private final double reportInterval;
     private int processedSlides;
     private int totalSlides;
 
@@ -83,10 +96,18 @@
     }
 
     private void reportProgress() {
+        // Multiplying by 100d first keeps the division in double arithmetic.
+        double previous = 100d * this.processedSlides / this.totalSlides;
         this.processedSlides++;
+        double progress = 100d * this.processedSlides / this.totalSlides;
 
-        // Multiplying by 100d first keeps the division in double arithmetic.
-        double progress = 100d * this.processedSlides / this.totalSlides;
-        this.progressCallback.setValue(progress);
+        if (this.reportInterval == 0 || reachesNewMark(previous, progress)) {
+            this.progressCallback.setValue(progress);
+        }
+    }
+
+    private boolean reachesNewMark(double previous, double progress) {
+        return Math.floor(progress / this.reportInterval)
+                > Math.floor(previous / this.reportInterval);
     }
 }
